The charger's tooltip asks the client-only `Screen` class whether shift is held, straight from common item code. On a physical client this works. On a dedicated server that class does not exist, so anything there that builds the item's tooltip lines fails with a missing-class error instead of getting text back.

The tooltip should only read the keyboard on the physical client. Anywhere else it should return the full description, since a "hold shift" hint means nothing there. Client behaviour must stay as it is today, with or without shift held.

The tooltip method `m_7373_` branches on `Screen.m_96638_()`. When that returns true it adds the three detail lines (grey, dark purple, blue). Otherwise it adds one composed hint line reading "Hold ", then "[SHIFT]" in yellow bold, then " for details.". Either way it then calls `super.m_7373_` so the block's own lines come last. That call to `Screen` is the only place in the item that touches a client-only class outside the renderer hook.

The renderer hook is already safe. `initializeClient` only runs on the client, and it builds `StarChargerItemRenderer` lazily inside an `IClientItemExtensions` object. The tooltip is different. It is an ordinary override on an item that exists on both sides. The item is registered in common code through a plain `new StarChargerItem(STAR_CHARGER.get(), new Item.Properties())` supplier, so the class is loaded and its methods can be called on a dedicated server.

The JVM resolves classes lazily, so loading the item alone probably does not fail. The failure comes when the tooltip method actually runs on a server. The `invokestatic` on `Screen` has no class to resolve and throws `NoClassDefFoundError`. Vanilla rarely asks for hover text on a dedicated server. Other server-side code that collects an item's tooltip lines would still hit it, for example for descriptions or search indexing. A missing-class error there is a crash, not a cosmetic problem.

I want the keyboard consulted only on the physical client. The code suggests one obvious alternative: use `pLevel` and check whether it is client-side. That is the wrong test. `pLevel` is annotated `@Nullable`, so it can be absent. It also describes the logical side, while the question here is whether the `Screen` class exists at all, and that depends on the physical distribution. An integrated server runs inside a physical client, where `Screen` is present and shift can be read. A dedicated server has neither. So the test is `FMLEnvironment.dist == Dist.CLIENT`. It is a cheap field comparison, and Forge is already a dependency of this file.

I also move the `Screen` reference out of the item's own method bodies into a small private nested holder class with one static method that returns `Screen.m_96638_()`. A nested class is a separate class file and is loaded only when that method first runs. So on a dedicated server nothing in the item's bytecode path reaches `Screen` at all. This does not rely on how lazily a given verifier resolves references, and it follows the usual Forge habit of fencing client-only calls into their own class.

I considered `DistExecutor`. It is heavier and needs supplier-of-supplier plumbing for a single boolean, and the plain dist check plus holder says the same thing more directly.

Off the client, the tooltip needs a decision on what to return. Treating shift as "not held" would produce the hint line. But nobody on a dedicated server can hold shift, so a hint telling them to would be misleading in any text built there. I therefore return true from the new decision helper when the distribution is not the client, so the three detail lines are added, followed by whatever `super.m_7373_` contributes. The `Screen` import stays because the holder uses it. I add imports for `Dist` and `FMLEnvironment`. The comment inside the tooltip method describes the shift branch, so I update it and the class header to cover the server case.

Two examples. On a physical client with shift not held, the present code calls `Screen.m_96638_()`, gets false, and adds only the hint line before the superclass lines. The new code takes the client branch, asks the holder, gets false, and adds the same hint line. Nothing changes there, and the same holds with shift held: the three detail lines appear as before. On a dedicated server, the present code reaches `Screen.m_96638_()` and throws `NoClassDefFoundError` before anything is added to `pTooltip`. The new code sees a dist other than `CLIENT`, never touches the holder, and adds "Focuses stellar energy to repair your tools and items.", "Locks the slot and emits light while active." and "Usage: Place a damaged tool and press the CHARGE button." in their colours, then the superclass lines.

A test should pin down both sides. With the dist forced to the dedicated server, calling the tooltip method must not throw and must yield exactly those three lines ahead of the superclass output. On the client, the shift-held and shift-not-held outputs must match today's results line for line, including the hint line's three styled parts. Nothing outside the tooltip changes: the cache, the singleton registration, the empty `registerControllers` and the lazily built renderer stay exactly as they are.

@@ -3,7 +3,8 @@
  * registers the item as a synced singleton animatable, and the per-item cache holds its animation
  * state. initializeClient gives the client a renderer that draws the item with the same model
  * files as the block. No animation controllers are registered, so the model renders without
- * running any animation.
+ * running any animation. The tooltip reads the shift key only on the physical client; anywhere
+ * else, such as a dedicated server, it gives the full details without touching client classes.
  */
 package com.lorlevio.starcharger.item;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,9 +73,10 @@
     // --- IMPLEMENTAÇÃO DO TOOLTIP ---
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // When Screen.m_96638_() returns true, the three detail lines are added; otherwise a
-        // single composed hint line is added instead.
-        if (Screen.m_96638_()) {
+        // When shouldShowDetails() returns true, the three detail lines are added; otherwise a
+        // single composed hint line is added instead. Off the physical client there is no
+        // keyboard to ask, so the full details are given rather than a hint nobody can act on.
+        if (shouldShowDetails()) {
             pTooltip.add(Component.m_237113_("Focuses stellar energy to repair your tools and items.").m_130940_(ChatFormatting.GRAY));
             pTooltip.add(Component.m_237113_("Locks the slot and emits light while active.").m_130940_(ChatFormatting.DARK_PURPLE));
             pTooltip.add(Component.m_237113_("Usage: Place a damaged tool and press the CHARGE button.").m_130940_(ChatFormatting.BLUE));
@@ -84,4 +88,29 @@
         // Called last, so anything the superclass adds appears below these lines.
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
     }
+
+    /**
+     * Decides whether the detailed tooltip is wanted. The keyboard state only exists on the
+     * physical client, and Screen is a client-only class, so it is consulted only there and only
+     * through {@link ClientTooltipHooks}, which is loaded when that branch first runs. Anywhere
+     * else the details are always shown.
+     */
+    private static boolean shouldShowDetails() {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return true;
+        }
+        return ClientTooltipHooks.isShiftDown();
+    }
+
+    /**
+     * Holds every reference to client-only classes used by the tooltip, so that running the
+     * tooltip on a dedicated server never needs them.
+     */
+    private static final class ClientTooltipHooks {
+        private ClientTooltipHooks() {}
+
+        static boolean isShiftDown() {
+            return Screen.m_96638_();
+        }
+    }
 }
